The countdown on the send-code button can run about twice as fast as real time when a new SMS code is requested while the previous countdown is still ticking. Each new countdown should run at one second per step, so the button does not look ready long before another code may be requested.

Both send results, MSG_SEND_SUCCESS and MSG_SEND_FAIL, set countdownSeconds to 59, paint the label and post a delayed MSG_COUNTDOWN. Neither looks at whether a tick from an earlier countdown is still queued. The limit in requestVerifyCode is 60 s since the last request, while the countdown only starts when the reply arrives. With a slow reply, the limit therefore expires while the label is still counting. A second request is accepted then, and a quick answer to it starts a second series of ticks beside the first. I take it that each handled tick lowers the shared countdownSeconds by one and posts the next, which is what makes the two series add up.

Say the first request goes out at 0 s and is answered at 5 s. The label shows 59 at that point and about 4 at 60 s, when a tap is allowed again. If that second request is answered one second later, the present lines reset the value to 59 with the old tick still pending. Two decrements then land every second, and the label reaches 0 after roughly 30 seconds, though the next request is still refused. With the new lines the old tick is dropped before the reset, so only one series remains and 59 takes 59 seconds to reach 0.

I could instead refuse taps while the label is counting, but that would stretch the wait beyond 60 s from the request and change the rule for users. Dropping the pending tick leaves that rule alone. Since both results start the countdown with the same four statements, I put them in one startCountdown method together with the removal, so the success and failure paths cannot drift apart. Colour, text and the one-second delay stay as they are, and dismissDialog still follows.

On the first send nothing is queued, so removing MSG_COUNTDOWN has no effect there. Only that message code is removed, so other pending results are untouched. A test should deliver a second send result, once as a success and once as a failure, while a tick is pending, and check that exactly one MSG_COUNTDOWN is queued and that the value falls by one per second.

@@ -460,20 +460,12 @@
         switch (msg.what) {
 
             case MSG_SEND_SUCCESS:
-                // Success and failure both start the countdown at 59, with the first tick one
-                // second later.
-                countdownSeconds = 60 - 1;
-                sendVerifyView.setTextColor(ContextCompat.getColor(this, R.color.poly_v2_text_color_sub));
-                sendVerifyView.setText("(" + countdownSeconds + "s)");
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                startCountdown();
                 dismissDialog();
                 break;
 
             case MSG_SEND_FAIL:
-                countdownSeconds = 60 - 1;
-                sendVerifyView.setTextColor(ContextCompat.getColor(this, R.color.poly_v2_text_color_sub));
-                sendVerifyView.setText("(" + countdownSeconds + "s)");
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                startCountdown();
                 dismissDialog();
                 // With no network, only a generic network toast is shown, and the server's text is
                 // skipped.
@@ -536,6 +528,18 @@
     }
 
     /**
+     * Starts the countdown at 59 after a send success or failure, with the first tick one second
+     * later. A tick still pending from an earlier countdown is dropped, so only one series runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = 60 - 1;
+        sendVerifyView.setTextColor(ContextCompat.getColor(this, R.color.poly_v2_text_color_sub));
+        sendVerifyView.setText("(" + countdownSeconds + "s)");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
      * Sends a new code to the typed phone after two checks: the number must pass
      * PasswordValidator, and at least 60 s must have passed since the last request.
      */
